When something goes wrong inside the helpers, the details are lost. rethrow and fail throw an empty NullPointerException whatever they receive, appendMessage writes "null" for an exception without a message, and getFromEnd and wrapIndex fail without naming the arguments the caller passed. A crash then cannot be traced to its cause.

Failures should identify what went wrong: the original error stays reachable, an exception without a message shows its class name, and bad arguments appear in the message. A NullPointerException that is handed over should come through unchanged. Exception types and successful lookups and calculations must stay the same.

The helpers involved are rethrow, fail, appendMessage, getFromEnd and wrapIndex. They share one weakness: at the moment of failure they hold the information that would explain it, and they drop it. The exception they raise, or the text they build, is therefore less useful than the arguments they started with. I treat this as one bug with five symptoms, because someone reading a crash trace meets them all as the same problem.

The clearest case is rethrow. It takes ex, ignores it, and throws NullPointerException() with no message and no cause. If ex is an IOException with the message "timeout", the caller gets a NullPointerException whose message is null and whose cause is null. The stack trace points at rethrow itself, and nothing leads back to the IOException. With the new code, the same call gives a NullPointerException with the message "java.io.IOException: timeout" and the IOException as its cause.

The name rethrow suggests simply throwing ex, and I considered that. It would change the exception type for every input that is not already a NullPointerException, and code that catches NullPointerException around this call would stop working. Such code probably exists, or may exist, so the type has to stay. Attaching the original as the cause keeps that contract and still preserves the whole trace.

One input needs no wrapping. If ex is already a NullPointerException, throwing the same object satisfies the type and keeps the original stack trace at the top. Wrapping it would only add a layer that repeats the same type. A caller does notice the difference, because it now receives the instance it passed in and not a fresh one, so the task states this explicitly.

NullPointerException has no constructor that accepts a cause, so the cause has to be set through initCause. I put that in a small private function, nullPointerCausedBy, because it takes a few statements and deserves a comment of its own. The new exception has no cause when initCause is called on it, so that call cannot fail. Using cause.toString() as the message follows what Throwable does when it is constructed from a cause alone.

The fail helper has the same defect but accepts Any?, so it needs three answers. A Throwable goes to rethrow, so both functions treat it identically. A null gives the message "Failed without an error value", which tells the reader that the missing error is itself a fact. Anything else goes into the message as text, so fail("no stream") yields "Failed with: no stream" where today the message is null. All three paths still end in a NullPointerException.

There is one consequence in that last branch: it calls toString() on the value. If a class has a toString() that throws, that exception would escape in place of the NullPointerException. I accept this, since such a class is already broken and guarding against it would hide a second bug. The signatures of rethrow and fail also stay as they are. Declaring them to return Nothing would describe them better, but it would change the compiled signature that other code may link against.

In appendMessage the problem is a text and not an exception. The builder receives exception.message directly, and a null message is appended as the four letters "null". With a builder holding "Error: " and an IllegalStateException created without a message, the result today is "Error: null". It becomes "Error: java.lang.IllegalStateException". An exception whose message is "timeout" still produces "Error: timeout", because only a null message takes the fallback. I keep an empty message empty, since somebody set it deliberately.

These cases also combine. If the NullPointerException that rethrow throws for the "timeout" IOException is caught and given to appendMessage with an empty builder, the text today is "null". Under the new code it is "java.io.IOException: timeout". Fixing only appendMessage would give the class name of the NullPointerException and still hide the real error, which is why I want both ends changed together.

For getFromEnd the exception type is right but its details mislead. The list is asked for backstack.size - index, so any complaint concerns a position counted from the start. With size 3 and index 0 the list is asked for position 3, and with index 4 it is asked for position -1; the caller passed neither number. Checking index against 1 and the size first lets the message say "Index 4 from the end, size 3". Valid indexes, 1 to 3 here, reach the same element as before. An empty list rejects every index, as it does now.

In wrapIndex the divisor is called minIndex, so a bare division error hardly tells the reader which argument was zero. An explicit check throws the same ArithmeticException, but it names minIndex and gives the other three values. I deliberately leave the sign of the remainder alone. The comment there documents that (0-3-2)%4 is -1, and callers may already correct for it, so changing that result would be a separate decision.

Tests should pin the types as well as the details: the cause is the same instance for an IOException, and a NullPointerException comes back as the very object passed to rethrow or fail. They should cover fail with null and with a string, and appendMessage with a null, an empty and an ordinary message. For getFromEnd I want indexes 0, 1, 3 and 4 on a list of three, and for wrapIndex a zero divisor beside the two documented results, 1 and -1. The callers I know of only apply a key, build a POST request or validate a lifecycle owner, so none of them goes through these five functions. Any other code that compares the text with "null" still has to be checked for.

@@ -3,6 +3,9 @@
  * calls into other libraries. One copies the hxfile API key from SettingsManager's settings into a
  * supported-hosts object. The other builds a POST request through AndroidNetworking. No state is
  * kept between calls. Caller-supplied builders and maps are changed in place.
+ *
+ * Helpers that fail say what went wrong. The exception types are part of what callers rely on, so
+ * the details go into the message and, where a Throwable is at hand, into the cause.
  */
 package app.dispatch
 
@@ -21,8 +24,25 @@
             return (hashBase + value.toULong().hashCode()) * multiplier
         }
 
+        /**
+         * NullPointerException has no constructor that takes a cause, so the cause is set with
+         * initCause. The message is the cause's own text, e.g. "java.io.IOException: timeout".
+         */
+        private fun nullPointerCausedBy(cause: Throwable): NullPointerException {
+            val result = NullPointerException(cause.toString())
+            result.initCause(cause)
+            return result
+        }
+
+        /**
+         * Always throws a NullPointerException. If ex already is one, it is thrown as it is and
+         * keeps its stack trace. Anything else becomes the cause of a new one.
+         */
         fun rethrow(ex: Throwable) {
-            throw NullPointerException()
+            if (ex is NullPointerException) {
+                throw ex
+            }
+            throw nullPointerCausedBy(ex)
         }
 
         fun scaleAndOffset(scale: Float, ratio: Float, headerLayoutId: Float, preSize: Float): Float {
@@ -31,8 +51,11 @@
         }
 
         fun appendMessage(exception: Exception, builder: StringBuilder): String {
-            // A null message is appended as "null".
-            builder.append(exception.message)
+            // An exception without a message is appended as its class name, e.g.
+            // "java.lang.IllegalStateException", so the text still says what happened. An empty
+            // message counts as a message and appends nothing.
+            val text = exception.message ?: exception.javaClass.name
+            builder.append(text)
             return builder.toString()
         }
 
@@ -56,11 +79,25 @@
         fun getFromEnd(index: Int, backstack: ArrayList<*>): Any? {
             // The index counts from the end, so 1 is the last element. With size 3, index 1
             // returns element 2. Index 0 or anything above size throws IndexOutOfBoundsException.
-            return backstack[backstack.size - index]
+            val size = backstack.size
+            if (index < 1 || index > size) {
+                // Left to the list, the error would be about the position counted from the start,
+                // which is not the number the caller passed.
+                throw IndexOutOfBoundsException("Index $index from the end, size $size")
+            }
+            return backstack[size - index]
         }
 
+        /**
+         * Always throws a NullPointerException. A Throwable is treated as in rethrow. Any other
+         * value is put into the message as text, and null is reported as a missing error.
+         */
         fun fail(error: Any?) {
-            throw NullPointerException()
+            when (error) {
+                is Throwable -> rethrow(error)
+                null -> throw NullPointerException("Failed without an error value")
+                else -> throw NullPointerException("Failed with: $error")
+            }
         }
 
         fun putIntPair(first: Int, second: Int, key1: String, key2: String, map: HashMap<String, Any>) {
@@ -108,6 +145,14 @@
         fun wrapIndex(initialStartIndex: Int, maxIndex: Int, existing: Int, minIndex: Int): Int {
             // Kotlin's % keeps the dividend's sign. (10-3-2)%4 is 1, but (0-3-2)%4 is -1. A
             // minIndex of 0 throws ArithmeticException.
+            if (minIndex == 0) {
+                // minIndex is the divisor, which its name does not tell, so the message names it
+                // and gives the other inputs.
+                throw ArithmeticException(
+                    "minIndex must not be 0 (initialStartIndex=$initialStartIndex, " +
+                        "maxIndex=$maxIndex, existing=$existing)"
+                )
+            }
             return (initialStartIndex - maxIndex - existing) % minIndex
         }
 
